The device report can only be filled with finished values. Code that records a run as it happens must remember the start time, work out the duration and gather its own lists of errors and warnings. Nothing stops the duration from contradicting the two times. Let a report follow a run: `begin(long)` and `finish(long)` should record the times and keep the duration consistent with them, and `addError(Object)` and `addWarning(Object)` should take entries one at a time, without altering a list that a caller handed over. A missing start or a clock that moved backwards must not produce a false duration. The existing setters must behave as they do now.

The report is a plain holder today. Its header comment says so directly: it is filled through setters, no field is derived from another, and duration and elapsed are stored exactly as set, with nothing checking them against startTime and endTime. That suits a caller who already has every value in hand. It suits a caller who is in the middle of the run much less, because all the bookkeeping then sits outside the object that is meant to hold the result.

Two pieces of bookkeeping stand out. The first is timing. startTime, endTime and duration are three separate Long fields describing one interval, so every caller has to do the same subtraction and can get it wrong, or forget it. The second is the pair of lists. setErrors and setWarnings each replace the whole field with the list they are given, so a caller who meets problems one after another has to build a list elsewhere and hand it over at the right moment.

A small example shows the timing gap. Suppose a caller sets a start of 1000 and an end of 4500 through the present setters and stops there. The duration field has no initial value and nothing fills it, so it stays null. If the caller then sets a duration of 35 by mistake, the report holds 35 beside two times that are 3500 apart. With begin(1000) and finish(4500) the report holds 1000, 4500 and 3500, and the caller never touches the duration.

The obvious shortcut is to make setEndTime compute the duration itself, or to fill it in at serialization when it is null. I reject both. The header promises that what is set is what is stored, and callers may rely on a missing duration staying missing. The report is also turned into JSON, which something on the receiving side probably reads, so a value appearing where none was before is a change I do not want to slip in. Separate methods leave every existing call with the result it gets now, and only code that opts in sees derived values.

finish has to decide what to do when it cannot measure. There are two such cases: no start time is known, or the start lies after the end. The second is quite possible if callers pass wall-clock times, since a device clock can be adjusted during a run. Throwing would be the strict answer, but it would lose a whole report over one timing value, and the rest of the report is still worth having. Storing a negative number or zero would be a false measurement. So finish always records the end time and sets duration to null in both cases, which the boxed field can already express.

With concrete numbers, begin(5000) followed by finish(4000) gives an end time of 4000 and a null duration, not -1000. Equal times are a legitimate interval, so the comparison accepts them: begin(5000) and finish(5000) give a duration of 0. The null also matters when a duration was set earlier. If finish left the field alone in the unmeasurable case, an old value would survive next to times it does not belong to, so it is overwritten either way.

begin stores the start and clears endTime and duration. Without that, calling begin a second time on the same object would leave the end of the earlier run beside the start of the new one until finish is called. I do not clear the errors and warnings there. A caller may well note a problem while preparing, before the clock starts, and silently dropping that entry would be worse than keeping it. A report is meant to cover one run, and the comment on begin says that entries stay so that nobody expects a full reset.

For the lists, the point to watch is ownership. The setters keep the reference they receive, so the errors field may be the caller's own list. Adding to it in place would change an object the caller still holds, and it would fail outright on a fixed-size or unmodifiable list. Copying inside setErrors would avoid that, but it would also change what happens today when a caller sets a list and keeps adding to it afterwards, so I leave the setters alone.

Instead, adding an entry makes a new ArrayList from the present content, appends to that and stores the result. Take a caller who passes Arrays.asList("a") to setErrors. Appending to that list directly throws UnsupportedOperationException, whereas addError("b") leaves the caller's list as ["a"] and the report with ["a", "b"]. With no list set at all, addError("b") yields ["b"]. The copy costs a little per entry, but I expect these lists to be short, and the alternative is an extra flag per list to track who owns it.

One consequence deserves a comment. Once addError has run, the report no longer shares the list that was passed in, so later additions to that original list do not reach the report. This can only affect code that uses the new methods, so nothing existing is disturbed. Both methods go through one private helper, which keeps the copying rule in a single place. A report to which nothing is added keeps its null lists as before, since I do not initialise the fields to empty ones.

The parameter type is Object because the two fields are raw List and say nothing about their elements. A narrower type would be a guess. How each element is turned into JSON is decided by the builder that toJson uses, so it still has to be checked which entry types it accepts; the new methods accept whatever could already be placed in a list given to the setters, and no more checking happens here than there.

The header comment stops being true once begin and finish exist, so it has to change along with the code. It should keep the statement about the setters, because that remains correct and is the reason for the separate methods. The fields deserve a word too: startTime, endTime and duration belong together, and the errors field may hold a list that someone else owns, which is the kind of fact a later maintainer could easily break by simplifying the append. I add no locking, so a caller using several threads still has to coordinate them.

Tests should pin down the measured case, equal times, an end before the start, and finish without begin, including one where a stale duration was set beforehand. A second begin should leave no end time or duration. For the lists, they should cover adding to an unset list, adding after a setter with a fixed-size list, and the caller's list remaining untouched, for errors and warnings alike. A last test should set only a start and an end through the setters and confirm that the duration is still absent, since that guards the behaviour existing callers have.

@@ -1,11 +1,14 @@
 /*
  * Mutable report record filled through setters and serialized by toJson, which writes every field
  * under a key name decrypted at call time and returns the JsonBuilder2 chain result as the
- * JSONObject. No field is derived from another: duration and elapsed are stored exactly as set,
- * and nothing checks them against startTime and endTime.
+ * JSONObject. A report can also be filled while the run it describes is going on: begin and finish
+ * record the two times and work out duration, addError and addWarning collect entries one by one.
+ * The setters derive nothing: a duration or elapsed given through them is stored exactly as set,
+ * and is not checked against startTime and endTime.
  */
 package io.codevo.isbank.octopus.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -14,6 +17,10 @@
 
    private String label;
    private String code;
+   /**
+    * startTime, endTime and duration describe one run. begin and finish keep the three in step, the
+    * single setters do not. duration is null when it was never set or could not be measured.
+    */
    private Long startTime;
    private Long endTime;
    private String error;
@@ -22,6 +29,10 @@
     * Primitive, so an unset report carries false here rather than null like the boxed fields.
     */
    private boolean passed;
+   /**
+    * May be the very list a caller passed to setErrors, so addError never adds to it in place. The
+    * same holds for warnings and addWarning.
+    */
    private List errors;
    private String reason;
    private Long duration;
@@ -87,12 +98,38 @@
       this.detail = detail;
    }
 
+   /**
+    * Records the end of the run and measures duration from the start time. The end time is always
+    * stored. If no start time is known, or it lies after endTime because the clock was moved back,
+    * duration becomes null, replacing any earlier value, so that no false duration is reported.
+    *
+    * @param endTime end of the run, in the same unit as the start time
+    */
+   public void finish(long endTime) {
+      this.endTime = endTime;
+      if (startTime != null && startTime <= endTime) {
+         duration = endTime - startTime;
+      } else {
+         duration = null;
+      }
+   }
+
    public void setEndTime(Long endTime) {
       this.endTime = endTime;
    }
 
    public void setLabel(String label) {
       this.label = label;
+   }
+
+   /**
+    * Adds one warning after those already in the report. A list passed to setWarnings is left as it
+    * is; from this call on the report holds its own copy.
+    *
+    * @param warning entry of a kind that setWarnings would accept in its list
+    */
+   public void addWarning(Object warning) {
+      warnings = append(warnings, warning);
    }
 
    public void setWarnings(List warnings) {
@@ -107,6 +144,18 @@
       this.message = message;
    }
 
+   /**
+    * Records the start of the run and clears the end time and duration, which would belong to an
+    * earlier start. Errors and warnings stay, as they may have been noted before the run began.
+    *
+    * @param startTime start of the run
+    */
+   public void begin(long startTime) {
+      this.startTime = startTime;
+      endTime = null;
+      duration = null;
+   }
+
    public void setStartTime(Long startTime) {
       this.startTime = startTime;
    }
@@ -115,6 +164,25 @@
       this.reason = reason;
    }
 
+   /**
+    * Adds one error after those already in the report. A list passed to setErrors is left as it is;
+    * from this call on the report holds its own copy.
+    *
+    * @param entry entry of a kind that setErrors would accept in its list
+    */
+   public void addError(Object entry) {
+      errors = append(errors, entry);
+   }
+
+   /**
+    * Returns a new list with the present entries, if any, followed by the given one.
+    */
+   private static List append(List present, Object entry) {
+      List extended = present == null ? new ArrayList() : new ArrayList(present);
+      extended.add(entry);
+      return extended;
+   }
+
    public void setErrors(List errors) {
       this.errors = errors;
    }
